Several bridge calls have to wait for the user: picking a video, paying, recording audio, choosing a date. The tests for them look at the page's answer only at the end, and only at the last one. A bridge that answers too early, before the user has finished, therefore goes unnoticed, yet a page would act on that first answer. The video, payment and recording tests should fail if the page is answered before the result arrives. The date call should also be covered for a date the user changes before confirming, including single-digit months and days.

The bridge answers a page by evaluating nativeCallback(actionId, code, data) on the WebView, and the answer helper reads back the last such call. That suits a call that is answered at once. It is weaker for calls where the user has something to do first, because those have two moments that matter: the time before the user finishes, when the page should hear nothing, and the time after, when it should hear exactly what happened. The tests look only at the second.

The cause is the combination of reading late and reading only the last script. In the recording test the recorder Intent is checked for its class and the RESULT_OK result is delivered straight away, and only then is the answer read. Suppose the bridge sent r1 an answer with code 1 as soon as recordAudio was called, and the proper one when the result arrived. The present lines see just the later script and pass. A real page would already have treated the recording as failed.

The payment test has the same hole in a sharper form. After bridge.pay for p3, the cancelled result goes to onActivityResult and the test reads an answer with code 1. If pay itself sent that same answer immediately and the result handler did nothing, the final reading would be identical. So today the test cannot tell whether the answer comes from the cancellation or from the call. With a look in between, the early answer is found before REQUEST_CODE_PAY is ever delivered, and the test stops there with a message saying which step had not happened yet.

I considered having answer return every script the page has been given, so that a test could compare the whole sequence. That would change what the helper means for every test that uses it, and it would need a record of scripts where the present approach only asks for the last one. A small assertion on top of answer is enough. The last script stays in place until another replaces it, so a single look just before the user's result also catches an answer sent at any earlier step.

The assertion demands null and not merely an answer with a different actionId. In the three existing tests I touch, nothing should have been answered up to that point. The payment test already asserts this after the refused p2, so p3 starts from the same clean state. In the video test the look comes before g1 receives its file, and the later upload is not involved. Being strict here also catches an early answer that carries the wrong id, which a comparison by id would let through.

Because answer goes through the looper before it reads, the check also sees an early answer that was posted and not sent directly. I place each look after the Intent has been fetched in the video and recording tests, after the dialog has been fetched in the date case, and directly after bridge.pay in the payment test, which fetches neither. That way the order in which the tests pick up recorded starts and dialogs stays as it is, and running the looper cannot put something else in front of them.

The date call needs a case of its own. The existing test confirms the picker untouched and expects today. A bridge that ignored the picker and sent today's date would satisfy that just as well as a correct one. An answer sent when the dialog opens would also be indistinguishable, since it would hold the same d1, 0 and date. Moving the picker to another day before confirming separates these possibilities.

For the values I move the picker twice. First comes updateDate(2024, 11, 31), which is 31 December because the picker counts months from 0, and then updateDate(2025, 2, 5), which is 5 March. After each move the page must still have no answer. After the positive button, d2 must be answered with code 0 and 2025-03-05. If today's date were sent instead, the comparison would fail; if the month were passed on without the offset it would read 2025-02-05; and if the padding were lost it would read 2025-3-5. The existing test only exercises padding on days when today happens to have a single-digit month or day.

One assumption remains to be checked when this runs: that the bridge does not restrict the picker to a range that excludes these days. The dates are in the past, which a limit at today would allow, but a lower limit might not. The confirm path itself is the one the existing date test already uses, so I expect the chosen values to arrive the same way.

I leave out what happens when the user backs out of the date picker, the video choice or the recorder. The right answer there is a decision about the bridge that these tests do not state, and guessing it would pin down behaviour nobody has settled. No existing assertion is loosened, and the opening comment gains a sentence explaining why waiting calls are also looked at before they finish, since the reason is not obvious from reading only the last answer.

@@ -4,7 +4,9 @@
  * WebStart.startAppWeb's started Intent is used to build a NativeWebActivity. The bridge object is
  * then taken from the WebView's registered JavaScript interfaces. A bridge method answers by
  * evaluating nativeCallback(actionId, code, data) on the WebView, and answer reads the last such
- * call back. Pickers and results are driven through Robolectric shadows of dialogs, activity
+ * call back. Since a later answer hides an earlier one, calls that wait for the user are also
+ * looked at before the user has finished, when the page must not have been answered yet.
+ * Pickers and results are driven through Robolectric shadows of dialogs, activity
  * results, the location manager and the default EventBus.
  */
 package com.torsarex.smartcampus;
@@ -96,6 +98,16 @@
         return list;
     }
 
+    /**
+     * Fails if the page already has an answer while its call still waits for the user. moment says
+     * what has yet to happen.
+     */
+    private void assertNotAnsweredBefore(String moment) throws Exception {
+        // The last script stays until another one replaces it, so one look right before the user's
+        // result also finds an answer that was sent at any earlier step.
+        assertNull("answered before " + moment, answer());
+    }
+
     @Test
     public void versionNameIsAnswered() throws Exception {
         bridge.getVersionName("{\"actionId\":\"v1\"}");
@@ -142,6 +154,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_native_video).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Neither the choice dialog nor the open picker is an answer; g1 waits for the file.
+        assertNotAnsweredBefore("a video was picked");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         List<Object> answer = answer();
         assertEquals("g1", answer.get(0));
@@ -166,6 +180,9 @@
         assertNull(answer());
 
         bridge.pay("{\"actionId\":\"p3\",\"orderName\":\"活动报名\",\"orderDetail\":\"秋季研学\",\"orderNo\":\"A1001\",\"orderPrice\":98.5}");
+        // Without this look, an answer sent by pay itself could pass for the one that the
+        // cancellation has to cause.
+        assertNotAnsweredBefore("the payment was cancelled");
         // The cancelled pay result goes to the WebView's onActivityResult with REQUEST_CODE_PAY,
         // and p3 is answered with code 1.
         webView.onActivityResult(WebNativeUtil.REQUEST_CODE_PAY, Activity.RESULT_CANCELED, null);
@@ -182,6 +199,8 @@
         bridge.recordAudio("{\"actionId\":\"r1\"}");
         Intent recorder = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(HomeWorkAudioRecordActivity.class.getName(), recorder.getComponent().getClassName());
+        // Opening the recording screen is not an answer; r1 waits for the recording.
+        assertNotAnsweredBefore("the recording was finished");
         shadowOf(activity).receiveResult(recorder, Activity.RESULT_OK,
                 new Intent().putExtra("url", server.host() + "/oss/document/1.mp3").putExtra("second", 12));
         List<Object> answer = answer();
@@ -202,6 +221,26 @@
         assertEquals("d1", answer.get(0));
         assertEquals(0, answer.get(1));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), answer.get(2));
+    }
+
+    @Test
+    public void changedDateIsAnsweredOnlyOnceConfirmed() throws Exception {
+        // Moving the picker is not an answer. Only confirming sends one, and it carries the date
+        // the picker stands on then, not today and not a date passed on the way.
+        bridge.selectDate("{\"actionId\":\"d2\"}");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from 0, so 11 is December and 2 is March.
+        picker.updateDate(2024, 11, 31);
+        assertNotAnsweredBefore("the first date was confirmed");
+        picker.updateDate(2025, 2, 5);
+        assertNotAnsweredBefore("the second date was confirmed");
+
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<Object> answer = answer();
+        assertEquals("d2", answer.get(0));
+        assertEquals(0, answer.get(1));
+        // A month and a day below ten keep their leading zero.
+        assertEquals("2025-03-05", answer.get(2));
     }
 
     @Test
